A plan can claim a discount that isn't real. The discounted flag is stored and reported exactly as given, whatever priceWithoutDiscount holds. A plan can be marked discounted with a pre-discount price that is equal to or lower than its actual price. It can also be marked discounted with the 0.0 default, for example through setDiscounted(true) alone. The plan list would then show a discount badge and an "old price" such as "0.0 $".

A plan should count as discounted only while its pre-discount price is actually higher than its price, however the values were set. Equality should follow what the plan reports.

Today `discounted` is a plain boolean field. Two constructors write it straight from their parameter, `setDiscounted` writes it, and `isDiscounted` returns it unchanged. Nothing ever compares it with the two prices it is supposed to describe. `priceWithoutDiscount` starts at 0.0 and `Price` is set from the price parameter, but whether one is really above the other never enters into the flag. The object can therefore hold a state that is wrong on its face: a discount from 0.0, from the same amount, or from a smaller amount.

This matters because of how the program uses the flag. The plan list reads `isDiscounted()` to decide how to render an item, alone and combined with `isMostPopular()`. When a plan is discounted it writes `getPriceWithoutDiscount() + " $"` into its own text view. That view is probably the crossed-out "was" price. With the flag trusted blindly, `new Plan(1, 0, 9.99)` followed by `setDiscounted(true)` gives `isDiscounted()` true and a shown old price of "0.0 $".

Similarly, `new Plan(3, 9.99, 29.99, 29.99, true)` reports a discount from 29.99 to 29.99. Swapping the two prices by mistake reports a discount that raises the price. The root cause is that one fact, "is this cheaper than it would have been", lives in two independent places: the flag and the price pair. Only one of them gets believed.

One way to fix this is to normalise at write time. The constructors would store `discounted && priceWithoutDiscount > price`, and each setter would recompute. I reject that because the setters can be called in any order. A caller doing `setDiscounted(true)` and then `setPriceWithoutDiscount(119.88)` would have the request thrown away at the first call, since at that moment the pre-discount price is still 0.0. Write-time clamping would make the result depend on call order, which is a new bug of its own. Throwing from the constructors is also out: existing callers passing a doubtful combination would start crashing, where today they only render oddly.

Instead I keep the stored field as "a discount was requested" and decide at read time. `isDiscounted()` becomes `discounted && priceWithoutDiscount > Price`, with the comparison in a small private helper so the rule has one home and one comment. This gives the same answer whatever order the values arrive in. A later `setPrice` that pushes the price up to or above the pre-discount price switches the reported discount off. Lowering it again switches it back on, without anyone touching the flag. `setDiscounted(false)` still turns the discount off unconditionally, as it does now.

The comparison is a strict `>`. An equal pre-discount price is not a discount. NaN in either price makes `>` false, so a plan with an undefined price never claims a discount; that seems the right failure direction for something shown to a buyer. The 0.0 default is below any positive price, so a plan whose pre-discount price was never supplied cannot report a discount.

One edge stays open. A negative `Price` would sit below the 0.0 default. A negative total price is nonsensical anyway, and guarding against it is a different job from keeping the discount consistent, so I document the case in the helper's comment rather than add more rules.

Equality has to follow. `equals` currently compares `discounted == plan.discounted` and `hashCode` hashes the raw field. If I left them alone, two plans that render identically, because both report no discount, could compare unequal merely because one carries a stale request. The comment above `hashCode` already warns that the two must hash exactly what equals compares. So I switch both to `isDiscounted()` together, keep the contract intact, and reword that comment. The comment above `equals` about `Double.compare` stays true and stays put.

Callers will notice this, and I name it plainly. The plan list finds the previously selected item with `!item.equals(lastSelected)`, so equality now means "looks and behaves the same" rather than "has the same raw flag". For the plans the profile screen actually builds the outcome is unchanged. `new Plan(1, 0, 9.99)` and `new Plan(6, 6.66, 39.99, true, true)` never set the flag, and `new Plan(12, 4.99, 59.99, 119.88, true)` has 119.88 above 59.99, so it reports true before and after. Those three also differ in month, so their pairwise equality is untouched.

Several comments become false or incomplete once the rule moves to read time, and they need mending. The file header says equality uses every field except selected; it now uses `discounted` only as `isDiscounted` reports it. The comment above `priceWithoutDiscount` and `discounted` only says when they stay at their defaults; it should now state that the flag records a request and what `isDiscounted` requires. The discount constructor's comment and the seven-argument constructor need a line saying the flag takes effect only while the pre-discount price is higher. `setPrice`, `setPriceWithoutDiscount` and `setDiscounted` each get a short note, because each can now switch the reported discount on or off, which a reader of the setter would not otherwise expect.

Nothing else changes. No names, signatures or defaults change. `getPriceWithoutDiscount` still returns the stored value even when no discount is reported, so a caller that wants the raw number still has it. The `Price` field keeps its capitalised name, since other code in the package may reach it directly. The `selected` handling is untouched and still stays out of equality, so toggling selection still does not move a plan inside a hash-based collection.

To make the difference concrete, take `new Plan(3, 9.99, 29.99, 29.99, true)`. Today `isDiscounted()` is true, and the list probably shows "29.99 $" as a struck price next to "29.99 $". Afterwards `isDiscounted()` is false and the item renders as an ordinary plan. It now equals `new Plan(3, 9.99, 29.99, 29.99, false)`, and the two share a hash code.

Now take `p = new Plan(12, 4.99, 59.99)`, then `p.setDiscounted(true)` followed by `p.setPriceWithoutDiscount(119.88)`. Today that ends discounted, and it still ends discounted afterwards, because the check happens only when read. Stopping after `setDiscounted(true)` alone gives true today, with "0.0 $" shown, and false afterwards.

A test should pin down the following:
- The three constructor calls from the profile screen keep their current `isDiscounted()` values: false, false and true.
- A discount request with an equal, lower, 0.0 or NaN pre-discount price reports false.
- Setting the flag before or after the pre-discount price gives the same answer.
- Raising the price with `setPrice` to meet the pre-discount price turns the discount off, and lowering it turns it back on.
- Two plans differing only in an ineffective flag are equal and share a hash code, while two plans differing in an effective flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Value object for one pricing option: a month count, a per-month price, a total price, an
  * optional pre-discount price and three flags. Five constructors cover common combinations and
- * leave unset fields at their defaults. Equality and hashing use every field except selected, so
- * two options that differ only in selection compare equal.
+ * leave unset fields at their defaults. A plan reports a discount only while its pre-discount
+ * price is above its total price. Equality and hashing use every field except selected, taking
+ * discounted as isDiscounted reports it, so two options that differ only in selection, or only in
+ * a discount request that cannot take effect, compare equal.
  */
 package zoo.servicesvp.app.models;
 
@@ -20,7 +22,10 @@
     double Price;
     /**
      * Stays 0.0, and discounted stays false, unless one of the two constructors taking
-     * priceWithoutDiscount, or a setter, supplies them.
+     * priceWithoutDiscount, or a setter, supplies them. The discounted field only records that a
+     * discount was asked for; isDiscounted reports it only while priceWithoutDiscount is above
+     * Price, so a plan never claims a discount from a pre-discount price that is missing, equal
+     * or lower.
      */
     double priceWithoutDiscount = 0.0;
     boolean discounted = false;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Discount constructor; mostPopular and selected keep their false defaults.
+     * Discount constructor; mostPopular and selected keep their false defaults. The discounted
+     * argument takes effect only while priceWithoutDiscount is above price.
      */
     public Plan(int month, double pricePerMonth, double price, double priceWithoutDiscount, boolean discounted) {
         this.month = month;
@@ -64,6 +70,10 @@
         this.discounted = discounted;
     }
 
+    /**
+     * Full constructor. As with the discount constructor, the discounted argument takes effect
+     * only while priceWithoutDiscount is above price.
+     */
     public Plan(int month, double pricePerMonth, double price, double priceWithoutDiscount, boolean discounted, boolean mostPopular, boolean selected) {
         this.month = month;
         this.pricePerMonth = pricePerMonth;
@@ -81,15 +91,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         Plan plan = (Plan) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, where plain ==
-        // does the opposite in both cases.
-        return month == plan.month && Double.compare(plan.pricePerMonth, pricePerMonth) == 0 && Double.compare(plan.Price, Price) == 0 && Double.compare(plan.priceWithoutDiscount, priceWithoutDiscount) == 0 && discounted == plan.discounted && mostPopular == plan.mostPopular;
+        // does the opposite in both cases. The discount is compared as isDiscounted reports it, so a
+        // stored request that cannot take effect does not make two identical-looking plans differ.
+        return month == plan.month && Double.compare(plan.pricePerMonth, pricePerMonth) == 0 && Double.compare(plan.Price, Price) == 0 && Double.compare(plan.priceWithoutDiscount, priceWithoutDiscount) == 0 && isDiscounted() == plan.isDiscounted() && mostPopular == plan.mostPopular;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields equals compares; adding a field to one without the other
-        // breaks the equals/hashCode contract.
-        return Objects.hash(month, pricePerMonth, Price, priceWithoutDiscount, discounted, mostPopular);
+        // Hashes exactly the six values equals compares, including the discount as isDiscounted
+        // reports it; adding a field to one without the other breaks the equals/hashCode contract.
+        return Objects.hash(month, pricePerMonth, Price, priceWithoutDiscount, isDiscounted(), mostPopular);
     }
 
     public boolean isSelected() {
@@ -120,6 +131,10 @@
         return Price;
     }
 
+    /**
+     * Raising the price to or above priceWithoutDiscount stops isDiscounted from reporting a
+     * discount; lowering it below again lets a requested discount show.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -128,14 +143,33 @@
         return priceWithoutDiscount;
     }
 
+    /**
+     * May be called before or after setDiscounted; isDiscounted checks the prices when read, so
+     * the order of the two calls does not matter.
+     */
     public void setPriceWithoutDiscount(double priceWithoutDiscount) {
         this.priceWithoutDiscount = priceWithoutDiscount;
     }
 
+    /**
+     * True only when a discount was requested and priceWithoutDiscount is above Price.
+     */
     public boolean isDiscounted() {
-        return discounted;
+        return discounted && hasPriceBelowOriginal();
     }
 
+    /**
+     * True when priceWithoutDiscount is strictly above Price. NaN in either price gives false, as
+     * does the 0.0 default of priceWithoutDiscount for any Price that is not negative.
+     */
+    private boolean hasPriceBelowOriginal() {
+        return priceWithoutDiscount > Price;
+    }
+
+    /**
+     * Records whether a discount is wanted. Passing true shows a discount only while
+     * priceWithoutDiscount is above Price; passing false always turns it off.
+     */
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
     }
